The view setup in MovieCategoriesFragment.N() is hard to follow. It fetches the same layout, repository and id list several times. The same null check on the layout is spelled out three times, and one local hides the field it copies. Some names mislead: a repository is called fragment, an observer's action is called memoTable, and one variable first holds the raw query and then its mapped form. Each value should be obtained once and carry a name that says what it is. Behaviour on screen, including the early return for an empty list and the failure when the layout is missing, must stay the same.

N() does a simple job: it takes the id list, fills the title and close button, attaches an adapter and observes a query. The noise comes from how it gets hold of its collaborators. The binding field is read three times, the repository is pulled out of categoriesViewModel three times with a cast each time, and the id list is pulled out of selectionViewModel twice. A reader has to work out that each repeat gives the same object before the method makes sense.

The names make that harder. The first two layout locals are translationDao and translationDao2, and the third is binding, which shadows the field it was read from. The second copy of the repository is called fragment, in a class that is itself a fragment. The p0_2 handed to the q0_2 is called memoTable although the comment just above it describes it as the observer's action, while the q0_2 that goes to observe as the observer is called action.

The liveData variable has a subtler problem. It starts as the result of database.e.b over the category table and is then overwritten with what N2.x_2.p returns. The existing comment has to explain that the observer sees the mapped value and not the raw query. Two variables, categoryRows and mappedCategories, let the code say that itself, and the comment can then point at the names.

For the layout I want one read and one check. I put the check in a small private method, requireBinding(), which keeps the existing failure exactly: the C0 call with "binding", followed by throw null. I could leave a single inline check in N() instead, but that keeps five lines of lifecycle guarding in the middle of wiring code. A named method states the precondition once, and the field's comment can refer to it. I make it private because nothing outside this class needs it.

I considered small accessor methods for the repository and the id list too. They would hide the casts, but N() would still look like it fetches the same thing again and again. Plain locals fit better, since all the uses sit in one method. The existing movieRepository local already has the right name and type, so the later uses can simply refer to it. The two ViewModelLazy fields keep their names, even though categoriesViewModel really yields a repository. They are public, and ItemClickObserver casts its target to this fragment, so other code may well rely on them.

Order matters in a few spots. The empty-list test has to stay ahead of the layout check, because today an empty list returns without touching binding at all. So requireBinding() is called only after that return. The repository is also still resolved where it is now, after the close button gets its listener, which means that a lazy creation or a failure there happens at the same point as before.

Reading the list once makes one present line pointless. The a5.i_2.p call for "tmdbIds" probably guards against null on the second read. With one local, the list has already been dereferenced by isEmpty() before that point, so a null could never reach the guard. A null list already fails at isEmpty() today, and it still fails there. I therefore drop the guard rather than keep a check that cannot fire.

Take an empty list while binding is still null. Today categories.isEmpty() is true and the method returns, with no exception and no view touched. In the new form tmdbIds.isEmpty() is true and the return comes before requireBinding() is called, so the result is identical. Now take a list holding the ids 603 and 155, again with binding null. Today the first of the three checks calls C0("binding") before setText runs. In the new form requireBinding() makes the same call, also before setText, so the failure and its timing match.

With those same two ids and a layout in place, the present code checks the layout three times, asks categoriesViewModel for its value three times and asks selectionViewModel twice. The new code does each of these once. The mapper still receives the repository, 22 and the list of two ids, and the q0_2 still receives 6 and the action holding the adapter, 15 and this fragment.

The one theoretical difference is a value that changes while N() is running. If something replaced the categories list or the binding field between two reads, today's later reads would pick up the replacement and the new code would not. Nothing in these lines does that, and this setup presumably runs on the main thread in one go. If it ever did happen, testing one list for emptiness and then mapping with another would be the stranger result. For the repository I rely on ViewModelLazy handing back the same instance once it has created it, which is how it is meant to work.

I leave the second call to t() alone. The local lifecycleOwner probably holds the same owner, but t() is a method with its own behaviour and not one of the repeated lookups that obscure this code. The comment on the binding field does have to change, because it says that every read checks for null, and after this the check lives in one method. The rule it states, that D() comes before N(), remains.

A test should pin down the edges more than the renames. An empty list with no layout must return quietly, and a non-empty list with no layout must fail with the same error about binding. With both in place, the title should be set, the recycler view should have its adapter, and the observer should receive the mapped result and not the raw rows. The types passed to p0_2, q0_2 and N2.x_2.p are the same as now, so the same constructors and methods are chosen.

@@ -53,8 +53,8 @@
      */
     public final ViewModelLazy categoriesViewModel;
     /**
-     * Set in D() and read in N(). Every read checks for null and throws, so N() must not run
-     * before D().
+     * Set in D() and read in N() through requireBinding(), which throws while this is null, so
+     * N() must not run before D().
      */
     public TranslationDao binding;
 
@@ -86,45 +86,27 @@
     @Override
     public final void N(View view, Bundle savedInstanceState) {
         a5.i_2.p("view", view);
-        AddToCategoryViewModel vm = (AddToCategoryViewModel) this.selectionViewModel.getValue();
-        List categories = vm.categories;
+        List tmdbIds = ((AddToCategoryViewModel) this.selectionViewModel.getValue()).categories;
         // Empty list: the method returns before touching binding, so the title, adapter and
         // observers are never attached.
-        if (categories.isEmpty()) {
+        if (tmdbIds.isEmpty()) {
             return;
         }
-        TranslationDao translationDao = this.binding;
-        if (translationDao == null) {
-            a5.i_2.C0("binding");
-            throw null;
-        }
+        TranslationDao layout = requireBinding();
 
-        ((TextView) translationDao.titleText).setText(r(2131951649));
-        TranslationDao translationDao2 = this.binding;
-        if (translationDao2 == null) {
-            a5.i_2.C0("binding");
-            throw null;
-        }
-        ((AppCompatImageView) translationDao2.closeButton).setOnClickListener(new com.google.android.material.datepicker.o_2(6, this));
+        ((TextView) layout.titleText).setText(r(2131951649));
+        ((AppCompatImageView) layout.closeButton).setOnClickListener(new com.google.android.material.datepicker.o_2(6, this));
         MovieRepository movieRepository = (MovieRepository) this.categoriesViewModel.getValue();
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(movieRepository, 0);
-        TranslationDao binding = this.binding;
-        if (binding == null) {
-            a5.i_2.C0("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView recyclerView = (RecyclerView) layout.recyclerView;
         recyclerView.setAdapter(adapter);
         R();
 
         // Orientation 1 is vertical, and false keeps the item order unreversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
         recyclerView.setLayoutManager(layoutManager);
-        MovieRepository fragment = (MovieRepository) this.categoriesViewModel.getValue();
-        List tmdbIds = ((AddToCategoryViewModel) this.selectionViewModel.getValue()).categories;
-        a5.i_2.p("tmdbIds", tmdbIds);
-        SharedBundleStore bundleStore = fragment.dataSource.getSharedBundleStore();
+        SharedBundleStore bundleStore = movieRepository.dataSource.getSharedBundleStore();
         TreeMap map = J_2.R;
         J_2 statement = P2.x_2.d("SELECT * FROM category", 0);
         D_2 database = (D_2) bundleStore.primaryValue;
@@ -133,23 +115,36 @@
 
         CategoryQueryCallable computeFunction = new CategoryQueryCallable(bundleStore, statement, 0);
 
-        LiveData liveData = database.e.b(tables, false, computeFunction);
+        LiveData categoryRows = database.e.b(tables, false, computeFunction);
 
-        // The query LiveData is passed through N2.x_2.p with a p0_2 holding the repository and the
-        // selected id list. The observer below therefore sees that mapped LiveData, not the raw
+        // categoryRows is passed through N2.x_2.p with a p0_2 holding the repository and the
+        // selected id list. The observer below is attached to mappedCategories, not to the raw
         // query.
-        p0_2 mapper = new p0_2(fragment, 22, tmdbIds);
-        liveData = N2.x_2.p(liveData, mapper);
+        p0_2 mapper = new p0_2(movieRepository, 22, tmdbIds);
+        LiveData mappedCategories = N2.x_2.p(categoryRows, mapper);
 
         n0_2 lifecycleOwner = t();
         // The observer's action is a p0_2 holding the adapter and this fragment, bound to the
         // owner returned by t().
-        p0_2 memoTable = new p0_2(adapter, 15, this);
+        p0_2 action = new p0_2(adapter, 15, this);
 
-        q0_2 action = new q0_2(6, memoTable);
-        liveData.observe(lifecycleOwner, action);
+        q0_2 observer = new q0_2(6, action);
+        mappedCategories.observe(lifecycleOwner, observer);
 
-        ((MovieRepository) this.categoriesViewModel.getValue()).observe(t(), new app.ui.base.ItemClickObserver(1, this));
+        movieRepository.observe(t(), new app.ui.base.ItemClickObserver(1, this));
+    }
+
+    /**
+     * Returns the layout stored by D(). Throws when D() has not run yet, because binding is null
+     * until then.
+     */
+    private TranslationDao requireBinding() {
+        TranslationDao inflated = this.binding;
+        if (inflated == null) {
+            a5.i_2.C0("binding");
+            throw null;
+        }
+        return inflated;
     }
 
     public static final int initialIndex = 0;
